Tag pickers built on the tag-group adapter cannot use any limit on chosen tags other than 25. That number is written straight into the tap handler and into the toast text. Screens that want a tighter or looser cap have nothing to adjust. The host activity also has no way to ask whether the cap is already reached or how many picks are left, so it cannot show or enforce that itself.

The limit should be configurable per adapter, with 25 kept as the default. The toast should name whatever limit is in force. Callers should be able to query the limit state.

Today the limit lives in one condition inside the inner adapter's click handler. When a tag is tapped, the handler compares `tagMap.size()` against a literal 25. If the size is 25 or more, it shows the toast "最多选择25个标签" and returns without calling the listener. Otherwise it grabs the start location and an image copy of the view, sends the tapped `TagBean` to `listener.sendNewDatasCallBack`, and schedules the fly-to animation. The field comment on `tagMap` repeats the 25. Nothing outside the handler can read, change or even learn about the limit.

The activity builds the adapter with `new ManageTagAdapter(this, tagMap, R.layout.tag_all_recycelr_item, type)`, then calls `setListener` and, at various points, `setTagMap`. It configures the adapter after construction through setters. So the natural place for a new option is another setter next to `setListener`, not a new constructor signature. The existing constructor call keeps compiling and keeps today's behaviour.

I will hold the cap in a `maxTagCount` field initialised from a public constant `DEFAULT_MAX_TAG_COUNT` of 25. The constant gives the default a name callers can refer to, for example to reset a picker. The field also makes the literal in the handler and the literal in the toast come from one source, so they cannot drift apart if someone edits only one of them.

The toast text becomes "最多选择" + maxTagCount + "个标签". For the default of 25 this concatenates to exactly "最多选择25个标签", so the default behaviour is unchanged character for character. With a limit of 10 it reads "最多选择10个标签", which is what a user of that screen needs to see. A fixed message naming 25 while the real cap is 10 would be misleading.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or a negative number would make every tap show the toast. That is almost certainly a caller bug rather than a wish, and failing loudly at configuration time beats a picker that silently accepts nothing. I considered clamping instead of throwing. Clamping would hide the mistake, though, and the rest of the file does not silently rewrite bad input either.

Changing the limit does not call `notifyDataSetChanged`. The limit only matters at tap time, because `convert` never consults it. Rows are filtered by membership in `tagMap`, not by how many tags are chosen. Rebinding every row would rebuild all inner adapters and layout managers for no visible effect. The new value simply applies on the next tap.

I also add `isTagLimitReached()` and `getRemainingTagCount()`. The click handler uses the former in place of its inline comparison, so the adapter and any caller share one definition of "full". The activity probably has its own paths that put tags into `tagMap`, and those would otherwise need their own copy of the comparison. The remaining-count method lets a screen show something like "N more" without knowing the cap. It is clamped at 0 with `Math.max`, which needs no import.

An important edge case is lowering the cap below the current selection. Say `tagMap` holds 12 tags and the caller sets the cap to 10. Nothing already chosen is removed, since the adapter does not own that decision and the map belongs to the activity. `isTagLimitReached()` returns true because 12 >= 10, taps only show "最多选择10个标签", and `getRemainingTagCount()` returns 0 rather than -2. I document this on the field and the setter so nobody expects trimming.

The handler reads `tagMap` through the field, both before and after this change. `isTagLimitReached()` is an instance method that reads the same field. So if `setTagMap` swaps in a new map between binding and tapping, the check still uses the current map, exactly as the inline `tagMap.size()` did. The comparison stays `>=`, so the boundary does not shift. With the default cap, a map of size 24 lets the tap through to the listener and the animation. A map of size 25 shows the toast, as before.

A worked example with a custom cap of 3: the user picks two tags, so `tagMap` size is 2. `isTagLimitReached()` is false and `getRemainingTagCount()` is 1, so the next tap is sent to the listener. Once the activity has put that tag into the map, the size is 3. The following tap shows "最多选择3个标签", and the remaining count is 0. Under the present code the same sequence would have allowed 22 more picks before any toast.

The comments need mending too. The `tagMap` field comment says its size caps picks at 25, and the comment above the click condition says "With 25 or more tags". Both become false once the cap is configurable, so both will speak of `maxTagCount`. The comment in the handler will also mention that the toast names the limit. No other comment in the file refers to the number.

Tests should pin down several things. With no setter call, a tap at size 24 reaches the listener and a tap at size 25 shows the 25 message. After `setMaxTagCount(10)`, the boundary moves to 10 and the message says 10. `setMaxTagCount(0)` and negative values throw, while 1 is accepted. `getRemainingTagCount()` is 0 when the map is larger than the cap. `DEFAULT_MAX_TAG_COUNT` equals 25, so the default cannot change by accident.

@@ -31,6 +31,10 @@
 public class ManageTagAdapter extends BaseQuickAdapter<AllTagBean.ChildBean, BaseViewHolder> {
     private ManageTagActivity context;
     private SendNewDataListener listener;
+    /**
+     * Number of tags that may be chosen when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 25;
 
     /**
      * Replaces the chosen-tag map and rebinds every row, which rebuilds each inner list so tags
@@ -43,7 +47,7 @@
 
     /**
      * Chosen tags keyed by tag id; rows leave out any id present here, and its size caps further
-     * picks at 25.
+     * picks at maxTagCount.
      */
     private Map<Integer, TagBean> tagMap;
     /**
@@ -56,6 +60,11 @@
      */
     private Map<Integer, Integer> positionMap = new HashMap<>();
     private int type;
+    /**
+     * Largest number of chosen tags; once tagMap holds this many, taps on inner tags only show a
+     * toast. Lowering it below the current tagMap size removes nothing already chosen.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public NestedRecyclerView getFlowLayout(int id) {
         return flowLayoutMap.get(id);
@@ -77,6 +86,28 @@
 
     public void setListener(SendNewDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags may be chosen in total. The value must be at least 1; it takes effect on
+     * the next tap and leaves tags already in tagMap alone.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True when tagMap already holds maxTagCount or more tags, so no further pick is allowed.
+     */
+    public boolean isTagLimitReached() {
+        return tagMap.size() >= maxTagCount;
     }
 
     @Override
@@ -135,10 +166,10 @@
             tagAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // With 25 or more tags already chosen the tap only shows a toast; nothing is
-                    // sent to the listener.
-                    if (tagMap.size() >= 25) {
-                        ToastShow.show(MyApplication.getAppContext(), "最多选择25个标签");
+                    // With maxTagCount or more tags already chosen the tap only shows a toast
+                    // naming the limit; nothing is sent to the listener.
+                    if (isTagLimitReached()) {
+                        ToastShow.show(MyApplication.getAppContext(), "最多选择" + maxTagCount + "个标签");
                     } else {
                         // The start point, in window coordinates, and the moving image copy are
                         // both taken from the tapped view before the listener is called.
@@ -187,6 +218,13 @@
         }
     }
 
+    /**
+     * How many more tags may be chosen before the limit is reached; never below 0.
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, maxTagCount - tagMap.size());
+    }
+
     public interface SendNewDataListener {
         void sendNewDatasCallBack(TagBean data);
     }
